The spinning arc misbehaves for values the builder accepts without complaint. A negative sweep speed makes the arc's length run far outside the configured minimum and maximum. With more than one colour it crashes on an out-of-range colour index about a second after start. A NaN or infinite speed or stroke width leaves the arc with no usable geometry, and an empty colour array fails with a bare index error. A negative sweep speed should animate as sensibly as a positive one. Values that can never draw properly should be refused, with a clear message, when the drawable is built.

The drawable works out everything from the seconds since start(). It multiplies them by sweepSpeed to get swings, reduces that with swings % 2 to a phase, folds the phase into a share between 0 and 1, and picks the colour as colors[(int) swings % colors.length]. All of this quietly assumes swings is never negative. The Builder setters take any float, though, and nothing between setSweepSpeed and draw checks the sign.

Java's % keeps the sign of the dividend, so a negative swings gives a phase from just above -2 up to 0. That whole range is below 1, so the fold takes the first branch and share equals the negative phase. Take min 20 and max 300, the edit-mode defaults, with sweepSpeed -1 and 1.5 seconds elapsed. Swings is -1.5, phase is -1.5 and share is -1.5, so the sweep would be 20 + 280 * -1.5 = -400 degrees. That is nowhere near the 20 to 300 range.

The colour lookup is worse. (int) -1.5 truncates to -1, and -1 % 3 is -1, so with three colours colors[-1] throws ArrayIndexOutOfBoundsException inside draw, once a whole negative swing has passed. With a single colour, any int % 1 is 0, so there is no crash, but the sweep still runs off into negative hundreds of degrees. Either way a value the API accepts either breaks the view or draws nonsense.

I could forbid negative sweep speeds, but the folding already gives them a natural meaning, so the better fix is to make the arithmetic correct for any sign. The share is symmetric: if the phase is reduced with a floor modulo, so it always lies from 0 up to 2, then swings of -x and +x give the same share. A negative sweepSpeed then swings the length exactly like its positive counterpart. For the colour, flooring the swing count instead of truncating it and wrapping it with a floor modulo keeps the index in range and steps backwards through the colours. That is a reasonable reading of "swinging the other way". In the example above, the new phase is floorMod(-1.5, 2) = 0.5, the share 0.5 and the sweep 160 degrees. Math.floor(-1.5) is -2 and floorMod(-2, 3) is 1, so the colour at index 1 is used instead of an exception.

For positive swings nothing changes. Floor and truncation agree on non-negative numbers, and so do the floor modulo and %. Swings 4.2 with three colours still picks index 1, and phase 1.5 still gives share 0.5, as the existing comments say. Those comments stay true, and I extend the colour one with a negative example: swings -0.5 floors to -1 and wraps to index 2.

For the floor modulo I write two small private static helpers rather than calling Math.floorMod. That method only exists from Java 8, and on Android it is only available from API 24. The minimum SDK of this project probably lies below that, and a three-line helper removes the question. The int version is exact: add the divisor when the remainder is negative. The float version has one subtle case. A tiny negative remainder such as -1e-9 plus 2 rounds to exactly 2.0f, which would break the "below divisor" promise. So the helper returns 0 when the sum is not below the divisor. At the fold, phase 0 and phase 2 both mean share 0, so this is also the right visual answer.

The rotation line stays as it is. A negative rotationSpeed gives a start angle from just above -360 up to 0, and drawArc accepts negative start angles. It means the arc turns counter-clockwise, which is a sensible meaning for a negative speed, so I only document it on the setter.

Non-finite values are a different matter, because no arithmetic can rescue them. If sweepSpeed is infinite, then at zero seconds, which is also the stopped state, 0 * infinity is NaN. Later, infinity % 2 is NaN as well, so share and the sweep are NaN and drawArc has no usable sweep. A NaN rotationSpeed does the same to the start angle. A NaN or infinite strokeWidth poisons the inset in onBoundsChange and the paint's stroke. These cannot be made meaningful, so build() rejects them with IllegalArgumentException and names the offending field. For the check I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which again only arrived with Java 8.

A negative strokeWidth is nonsense too. The inset by half the width would turn into an outset, pushing the arc rectangle outside the drawable's bounds. build() refuses that as well. Zero stays allowed, as it already is today; it is a legitimate hairline.

An empty colour array already fails today, but in the constructor with a bare ArrayIndexOutOfBoundsException from colors[0], which tells a caller nothing. The check moves into build() with a message saying that at least one colour is required. I update the constructor comment and the setColors comment to say where that is enforced. The array is still kept by reference. That stays as documented, and mutation cannot change its length anyway, so the check at build time holds for the drawable's lifetime.

I deliberately leave the sweep angles alone. A minimum above the maximum still animates, just mirrored, and a sweep above 360 simply draws a full ring. Rejecting those would break configurations that work today. Resource-driven builders are unaffected unless a resource string parses to NaN or infinity, which is exactly the case that cannot draw. Both ways the program builds the drawable, the edit-mode builder and the resource one, go through build() as before and get the same drawable for valid values. The constants in edit mode all pass the new checks.

I validate in build() rather than in each setter. The constructor and the defaults from resources then face exactly the same checks as explicit setter calls, and the exception surfaces where the drawable is assembled instead of on the first frame. The setters gain short comments that state what negative and zero speeds mean and what build() refuses, so the contract is visible where values are supplied.

A test should pin down several things. With sweepSpeed -1 and three colours, drawing at 1.5 seconds must not throw, the sweep must be 160 with min 20 and max 300, and the colour must be index 1. Positive speeds must produce exactly the same sweep and colour as before, for example swings 4.2 picking index 1 with three colours. A zero sweepSpeed must hold the minimum sweep in the first colour. The two helpers need their own cases: floorMod(-0.5f, 2) is 1.5, floorMod(-1, 3) is 2, and a remainder that rounds up to the divisor returns 0. Finally, build() must throw IllegalArgumentException for an empty colour array, for NaN or infinite speeds, and for a negative or non-finite stroke width, and must still accept a zero stroke width and a negative rotation speed.

@@ -58,8 +58,8 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(strokeWidth);
-        // colors must hold at least one entry: this line reads colors[0], and draw takes an index
-        // modulo its length.
+        // Builder.build() has already rejected an empty colors array, so this line can read
+        // colors[0] and draw can wrap its index into the array.
         paint.setColor(colors[0]);
     }
 
@@ -72,13 +72,17 @@
         // angle of 180.
         float rotation = (seconds * rotationSpeed * 360) % 360;
         float swings = seconds * sweepSpeed;
-        float phase = swings % 2;
+        // A floor modulo keeps phase from 0 up to 2 even when a negative sweepSpeed makes swings
+        // negative; the plain % keeps the sign of swings, which would push share below 0 and the
+        // sweep below the minimum.
+        float phase = floorMod(swings, 2);
         // phase runs from 0 to 2 over two swings; folding it gives a value that rises from 0 to 1
         // and falls back, so phase 1.5 gives share 0.5.
         float share = phase < 1 ? phase : 2 - phase;
-        // The cast truncates before the modulo, so each whole swing moves to the next colour and
-        // wraps around: with three colours, swings 4.2 picks index 1.
-        int color = colors[(int) swings % colors.length];
+        // The swing count is floored, not truncated, and then wrapped with a floor modulo, so each
+        // whole swing moves to the next colour and the index stays inside the array for negative
+        // swings too: with three colours, swings 4.2 picks index 1 and swings -0.5 picks index 2.
+        int color = colors[floorMod((int) Math.floor(swings), colors.length)];
         paint.setColor(color);
         // Combines the colour's own alpha byte with the drawable's alpha: a fully opaque colour at
         // alpha 128 gives 255 * 128 / 255 = 128.
@@ -91,6 +95,27 @@
         if (running) {
             invalidateSelf();
         }
+    }
+
+    /**
+     * Remainder of value divided by divisor that always lies from 0 up to, but not including,
+     * divisor, whatever the sign of value: floorMod(-0.5f, 2) is 1.5 where -0.5f % 2 is -0.5.
+     */
+    private static float floorMod(float value, float divisor) {
+        float mod = value % divisor;
+        if (mod >= 0) {
+            return mod;
+        }
+        // A tiny negative remainder can round up to exactly divisor when it is added; 0 stands
+        // for the same point of the cycle.
+        float result = mod + divisor;
+        return result < divisor ? result : 0;
+    }
+
+    /** The int counterpart of floorMod(float, float): floorMod(-1, 3) is 2 where -1 % 3 is -1. */
+    private static int floorMod(int value, int divisor) {
+        int mod = value % divisor;
+        return mod < 0 ? mod + divisor : mod;
     }
 
     @Override
@@ -178,16 +203,26 @@
             }
         }
 
+        /**
+         * Swings a second. Zero holds the arc at the minimum sweep in the first colour; a negative
+         * value swings the length just as its positive counterpart does but steps through the
+         * colours in reverse order. build() rejects NaN and infinity.
+         */
         public Builder setSweepSpeed(float sweepSpeed) {
             this.sweepSpeed = sweepSpeed;
             return this;
         }
 
+        /**
+         * Turns a second; a negative value turns the arc counter-clockwise. build() rejects NaN
+         * and infinity.
+         */
         public Builder setRotationSpeed(float rotationSpeed) {
             this.rotationSpeed = rotationSpeed;
             return this;
         }
 
+        /** In pixels; build() rejects a negative, NaN or infinite width. */
         public Builder setStrokeWidth(float strokeWidth) {
             this.strokeWidth = strokeWidth;
             return this;
@@ -205,7 +240,8 @@
 
         public Builder setColors(int[] colors) {
             // The array is kept by reference and handed to the drawable, so changing it afterwards
-            // changes the colours drawn; it must not be empty.
+            // changes the colours drawn; build() rejects an empty array with
+            // IllegalArgumentException.
             this.colors = colors;
             return this;
         }
@@ -216,7 +252,25 @@
         }
 
         public ProgressDrawable build() {
+            // Checked here, before the drawable copies anything, so a value that can never draw
+            // fails where it was set up rather than on the first frame.
+            if (colors.length == 0) {
+                throw new IllegalArgumentException("colors must hold at least one colour");
+            }
+            checkFinite(sweepSpeed, "sweepSpeed");
+            checkFinite(rotationSpeed, "rotationSpeed");
+            checkFinite(strokeWidth, "strokeWidth");
+            if (strokeWidth < 0) {
+                throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+            }
             return new ProgressDrawable(this);
         }
+
+        private static void checkFinite(float value, String name) {
+            // NaN or infinity would turn the start angle, the sweep or the arc bounds into NaN.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a finite number: " + value);
+            }
+        }
     }
 }
